The bottom-bar test for the main screen covers only one path: a single login after launch, one switch to the my tab, one reselect and a return to home. Three cases have no coverage. A second login made while home is showing could fail to appear when the my tab is selected again. A login made before the screen opens could fail to appear when the my tab is first selected. Reselecting home could disturb the bar or the fragments. The test should also check that only one tab is marked selected, and the file header should list every case it covers.

The one test method builds MainActivity and finds the tab0 and tab1 fragments. It checks that home is shown and my is hidden and that the first bar child is selected. It then logs in as 13800000002, clicks the second child, idles the main looper and waits for the phone label. Next it logs out, reselects the my tab without idling, expects the label to be back to 未登录 at once, and finally clicks home and checks visibility again. Each selection path is exercised only once.

The weak spot is the claim that the my page reloads when its tab is selected. The test proves this for the first selection only. A MainActivity that refreshed the page on the first show and then cached it would still pass. The same is true of a fragment that loaded in a one-shot lifecycle callback which happens to run on the first show. The fix is to continue the existing method after the return to home. I log in as a different number, 13800000003, select the my tab again and wait for that number. With the current lines the method ends on home. With the new lines, a refresh that runs only on the first selection would leave the label at 未登录 after the earlier logout and reselect, and the await on 13800000003 would fail. That is the point of the extra step. I keep it in the same method rather than starting a new one, because its value comes from the earlier selections having already happened.

The second gap is the reverse order: a login made before the activity is built. The header says selection refreshes the page, but nothing checks that a session which already exists at launch appears on first selection. A new test logs in before calling Robolectric.buildActivity, selects tab 1, checks the my fragment is visible and waits for 13800000002. It uses the same HomePageFragmentTest.logIn and TestApi.await calls the existing method uses, so nothing new from outside is needed. Robolectric resets application state between tests, so this test does not inherit the session the first test leaves behind. setUp already starts a fresh server for it.

The third case is reselecting home. The existing method reselects only the my tab. A handler for the home reselect that wrongly shows or hides a fragment, or flips the bar selection, would go unnoticed. A small test builds the activity, clicks home while it is already selected, idles, and checks that home is still shown, my is still hidden, child 0 is selected and child 1 is not. It only asserts state that the first method already relies on at launch, so it does not depend on anything the home page does when it refreshes.

The checks also get sharper. The initial assertion confirms child 0 is selected but never that child 1 is not, so a bar that marked both as selected would pass. I add that check as a separate assertion after the first visibility assertion. After the logout and my-tab reselect, the method checks only the label. I add an assertion that the my fragment is still visible and child 1 still selected, so a reselect that accidentally switches tabs is caught. That reselect has no idle after it, as the existing comment says. Since my was already shown, no pending show or hide transaction should affect the result, and the new assertion reads the state directly.

The new tests and the new step all click and then idle, so I add a small private static helper, selectTab, that does both. I use it only in the new code. The existing clicks stay as they are, because one of them is deliberately not followed by an idle, and the first of the two that are idled sits next to an explanatory comment. Mixing the helper into the old lines would blur that distinction. The helper needs only Looper and shadowOf, which are already imported, so no import changes.

Exceptions: the before-launch test calls logIn and await, which the existing method already calls under a throws Exception clause, so that test declares the same clause. The home-reselect test calls neither, so it needs none.

The header comment currently says the test checks three things. That stops being true, so I rewrite it to list the tag layout and single visibility, a login after launch plus a later login shown on reselection, the reselect refresh, a login before launch shown on first selection, and home reselection leaving things unchanged. The in-method comments about idling stay accurate and remain. I add one comment before the second login to explain why it matters.

As a worked example, take the extended method. Before the change it finishes after the home click, with home visible and the label still at 未登录 from the logout. After the change the second login and selectTab(bar, 1) hide home and show my, and the label must move from 未登录 to 13800000003 within the await. In the home-reselect test, clicking child 0 at launch leaves child 0 selected and child 1 not, with home visible and my hidden, exactly as before the click.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's bottom bar under Robolectric against a stub consult API that is started
- * before each test and stopped after it. The test checks three things. The home and my-page
- * fragments sit under the tags tab0 and tab1, with only the selected one visible. Logging in after
- * the activity exists still shows the phone once the my tab is selected. Clicking the already
- * selected tab refreshes the page again.
+ * before each test and stopped after it. The home and my-page fragments sit under the tags tab0
+ * and tab1, with only the selected one visible and only its bar child selected. Logging in after
+ * the activity exists still shows the phone once the my tab is selected, and a later login made
+ * while home is shown appears the next time the my tab is selected. Clicking the already selected
+ * tab refreshes the page again without switching tabs. A login made before launch shows on the
+ * first selection of the my tab, and reselecting home leaves the bar and fragments as they are.
  */
 package com.ralmebex.sanhaoyunconsultation.ui.main;
 
@@ -52,6 +54,7 @@
         Fragment home = fm.findFragmentByTag("tab0"), my = fm.findFragmentByTag("tab1");
         assertTrue(home instanceof HomePageFragment && my instanceof MyPageFragment);
         assertTrue(!home.isHidden() && my.isHidden() && bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
         TextView phone = my.requireView().findViewById(R.id.userPhone);
         assertEquals("未登录", phone.getText().toString());
 
@@ -71,9 +74,48 @@
         // reselect path once the login is cleared.
         bar.getChildAt(1).performClick();
         assertEquals("未登录", phone.getText().toString());
+        assertTrue(!my.isHidden() && bar.getChildAt(1).isSelected());
 
         bar.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!home.isHidden() && my.isHidden() && bar.getChildAt(0).isSelected());
+
+        // A different account logged in while home is shown has to appear the next time the my
+        // tab is selected, so the select refresh must run on every selection, not just the first.
+        HomePageFragmentTest.logIn(server, "13800000003");
+        selectTab(bar, 1);
+        assertTrue(home.isHidden() && !my.isHidden());
+        TestApi.await(() -> phone.getText().toString().equals("13800000003"));
+    }
+
+    @Test
+    public void loginBeforeLaunchShowsPhoneOnFirstSelectionOfMyTab() throws Exception {
+        HomePageFragmentTest.logIn(server, "13800000002");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.bottomBar);
+        Fragment my = activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        TextView phone = my.requireView().findViewById(R.id.userPhone);
+
+        selectTab(bar, 1);
+        assertFalse(my.isHidden());
+        TestApi.await(() -> phone.getText().toString().equals("13800000002"));
+    }
+
+    @Test
+    public void reselectingHomeLeavesTheBarAndFragmentsAsTheyAre() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.bottomBar);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag("tab0"), my = fm.findFragmentByTag("tab1");
+
+        selectTab(bar, 0);
+        assertTrue(!home.isHidden() && my.isHidden());
+        assertTrue(bar.getChildAt(0).isSelected() && !bar.getChildAt(1).isSelected());
+    }
+
+    /** Clicks the tab at index and idles the main looper so its show and hide transactions run. */
+    private static void selectTab(ViewGroup bar, int index) {
+        bar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
